Every preference write in the tell-a-friend service builds an Editor variable, puts values one statement at a time, and calls commit() while ignoring its result. Two of those writes run in the parser's post-execute step on the main thread, so they block the UI on a synchronous disk write. Nothing checks whether a write succeeded. The writes should use the current asynchronous idiom, and the boxed Boolean reads should become plain booleans. Everything stored must stay the same: the same keys and values, and the same points at which later reads in the service see them.

Every place in this service that changes preferences follows the same pattern. It declares a SharedPreferences.Editor from sp.edit(), calls edit.putX(...) once per statement, and ends with edit.commit(). The boolean that commit() returns is never looked at. Not one caller branches on it, logs it or retries. The only thing commit() adds here is that the calling thread waits while the XML file is written to disk.

That wait is harmless inside onHandleIntent, which runs on the IntentService worker. It is not harmless in TAFParser.onPostExecute. That method runs on the main thread and writes preferences twice on a single pass: once for NUMFRIENDS and REFERRAL_REPORTED, and once more for DELETENOTIFICATIONWON when the prize notification is shown. saveUserId, called from the same onPostExecute, adds a third commit whenever no id is stored yet. So one parsed response can block the UI thread on up to three file writes in a row. Android's own lint rule, which asks for apply() when the commit() result is unused, describes exactly this situation.

The idiom I want is a chained editor ending in apply(). Chaining puts the whole write in one expression, so the Editor variable no longer has to live beside the preferences object. That variable invites a second problem, which onPostExecute shows today: it reuses the same edit object for a later, unrelated write after it has already been committed. apply() changes the in-memory map at once and queues the disk write in the background. It returns nothing, which matches how the code already treats the result.

Before I switch, I have to be sure that nothing needs a write to be on disk before the next step. Every read in the service goes through the SharedPreferences instance that PreferenceManager.getDefaultSharedPreferences returns. That instance is cached per process, and apply() updates its in-memory state before it returns. In the GET_NEW_USERID branch, the stored id is blanked and then a request is fired. When its response comes back, saveUserId tests getUserId_2() for "", and getUserId_2() presumably reads the same default preferences. That read sees the blank whether the change was committed or applied. The same holds for DELETENOTIFICATIONWON. The comment in the JOUNCE branch says that once the flag is set, neither that branch nor onPostExecute shows the notification again. After apply() returns, the next getBoolean(DELETENOTIFICATIONWON, false) already returns true.

The id broadcast at the end of onPostExecute is the other reader to think about. It goes out after the writes. A receiver in the same process that reads USERID from the default preferences gets the new value from memory. The activity and the referrer receiver that start this service probably live in the app's own process, so they read through the same cached instance. A reader in another process would be the one case where apply() behaves differently, and nothing here suggests one exists. The payload is also carried in the intent extra itself.

I considered keeping commit() and only chaining the calls. That would tidy the code without removing the main-thread disk writes, and those writes are the real reason the old idiom is outdated here. I also considered moving the post-execute writes back onto the worker thread. That would change when onPostExecute's effects happen relative to the broadcast and the notification, which is far more than an idiom swap. apply() gives the non-blocking behaviour while keeping the exact ordering the code has now.

The changes follow one rule throughout. In the GET_NEW_USERID branch, the editor is still needed as a variable, because the id is cleared only when one is stored. If "" were written unconditionally, a later sp.getString(USERID, null) in the USERID branch would return "" instead of null and would fire a request with an empty id parameter. So there the chain starts the editor with the PRIZE_RETIRED put, keeps the conditional USERID put, and ends with apply(). In the PRIZE_RETIRED-with-USERID branch, both puts become one chain. In the JOUNCE branch and in the notification block of onPostExecute, the one-key write of DELETENOTIFICATIONWON becomes a single chained line. In onPostExecute, the shared Editor declaration goes away and NUMFRIENDS and REFERRAL_REPORTED are written in one chain. In saveUserId, the USERID and PRIZE_RETIRED pair becomes one chain.

The two reads of DELETENOTIFICATIONWON are stored in a boxed Boolean today, even though getBoolean returns a primitive and a default is always given. Autoboxing adds nothing there, and a boxed Boolean compared with ! only hides an unboxing step. Both become plain boolean as part of the same cleanup.

Take a response that parses to id "42", numfriends "3" and reported "1", with do_notification true, DELETENOTIFICATIONWON not yet set and no stored id. Today onPostExecute commits USERID "42" and PRIZE_RETIRED false through saveUserId, then commits NUMFRIENDS 3 and REFERRAL_REPORTED true, shows the notification, and commits DELETENOTIFICATIONWON true. That is three synchronous disk writes on the main thread. With apply(), the same five keys end with the same values, in the same order in memory, the notification is shown once, and the userid broadcast still carries "42". The disk writes happen afterwards on the background queue.

Now take an intent carrying USERID and PRIZE_RETIRED. Today the worker commits PRIZE_RETIRED false and USERID "", and no request is made. Afterwards the preferences hold the same two values, written through apply(). A following GET_NEW_USERID or intent-less start reads "" from getUserId_2() and asks for a new id, just as before.

There is one edge to think through. An IntentService may be stopped soon after onHandleIntent returns. The framework waits for pending apply() writes when a service stops, so a write queued in the worker branches still reaches disk. The post-execute writes can run after the service has finished its intent. That was already true with commit(), and apply() does not make it worse.

No names change. saveUserId stays public with the same signature, the keys are unchanged, and nothing outside the service sees a different value or a different broadcast. The comments about which branch clears what and about DELETENOTIFICATIONWON limiting the notification stay accurate. Where the logic depends on the new value being visible straight away, a short comment explains that the in-memory update is what later reads rely on.

A test should pin down that after the GET_NEW_USERID path the stored USERID is blank and PRIZE_RETIRED is false. It should check that a parsed count of 3 with do_notification true shows the notification once and leaves DELETENOTIFICATIONWON true, and that a second parse with count 3 does not show it again. It should also check that the PRIZE_RETIRED branch leaves USERID as "" and does not query the server.

@@ -182,13 +182,14 @@
 
 						// remove prize retired flag
 						SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor edit=sp.edit();
-						edit.putBoolean(PRIZE_RETIRED, false);
+						SharedPreferences.Editor edit=sp.edit().putBoolean(PRIZE_RETIRED, false);
 
 						// If previous id is obsolete
 						if (!getUserId_2().equals(""))
 							edit.putString(USERID, "");	// remove old
-						edit.commit();
+						// apply() updates the in-memory values at once, so the response to the
+						// request below already sees the blank id when it saves the new one.
+						edit.apply();
 
 						// Get new userid
 						idQueryAsync.execute(url); // Get new userid from server
@@ -214,10 +215,10 @@
 						SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						// Handled without a request: clears the prize-retired flag and blanks the
 						// stored id, so the next successful response saves a fresh one.
-						SharedPreferences.Editor edit=sp.edit();
-						edit.putBoolean(PRIZE_RETIRED, false);
-						edit.putString(USERID, ""); // remove old
-						edit.commit();
+						sp.edit()
+							.putBoolean(PRIZE_RETIRED, false)
+							.putString(USERID, "") // remove old
+							.apply();
 					}
 					else if (extras.containsKey(USERID)&&extras.containsKey(JOUNCE)){
 
@@ -225,12 +226,10 @@
 						// DELETENOTIFICATIONWON records that the prize notification was shown;
 						// this branch and onPostExecute both set it, so while it stays set neither
 						// shows the notification again.
-						Boolean deleted = sp.getBoolean(DELETENOTIFICATIONWON, false);
+						boolean deleted = sp.getBoolean(DELETENOTIFICATIONWON, false);
 						if(!deleted) {
 							notifyUser(getResources().getString(R.string.app_name),getResources().getString(R.string.tell_a_friend_prize_won));
-							SharedPreferences.Editor edit=sp.edit();
-							edit.putBoolean(DELETENOTIFICATIONWON, true);
-							edit.commit();	
+							sp.edit().putBoolean(DELETENOTIFICATIONWON, true).apply();
 						}
 					}
 				}
@@ -323,26 +322,27 @@
 			int current_numfriends=sp.getInt(NUMFRIENDS, 0);
 			// The friend count and reported flag overwrite the stored values on every parse, while
 			// saveUserId keeps an existing id and only fills in a missing one.
-			SharedPreferences.Editor edit=sp.edit();
+			// Writes here run on the main thread, so they are applied: the in-memory values change
+			// at once for later reads and the disk write happens in the background.
 
 			// Check if new user, if so save the id
 			saveUserId(_userId);
 
 			// Save numfriends and reported in shared pref
-			edit.putInt(NUMFRIENDS, _numfriends);
-			edit.putBoolean(REFERRAL_REPORTED, _reported);
-			edit.commit();	
+			sp.edit()
+				.putInt(NUMFRIENDS, _numfriends)
+				.putBoolean(REFERRAL_REPORTED, _reported)
+				.apply();
 
 			// Plot the notification
 			if(_numfriends==3&&do_notification) {
 				// Reached only when the parsed count is exactly 3 (2 or 4 skip it) and
 				// do_notification is true; the stored flag then limits the notification to one
 				// showing.
-				Boolean deleted = sp.getBoolean(DELETENOTIFICATIONWON, false);
+				boolean deleted = sp.getBoolean(DELETENOTIFICATIONWON, false);
 				if(!deleted){
 					notifyUser(getResources().getString(R.string.app_name),getResources().getString(R.string.tell_a_friend_prize_won));
-					edit.putBoolean(DELETENOTIFICATIONWON, true);
-					edit.commit();
+					sp.edit().putBoolean(DELETENOTIFICATIONWON, true).apply();
 				}
 
 			}
@@ -515,11 +515,10 @@
 		// Check if new user, if so save the id	
 		if(getUserId_2().equals("")){
 			SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor edit=sp.edit();
-
-			edit.putString(USERID, _userId);
-			edit.putBoolean(PRIZE_RETIRED, false);
-			edit.commit();	
+			sp.edit()
+				.putString(USERID, _userId)
+				.putBoolean(PRIZE_RETIRED, false)
+				.apply();
 		}
 	}
 
